The equity fundamentals section shows no price-earnings ratio or win per share whenever the response leaves that field null, even when the rest of the same response is enough to work the figure out. Market capitalization and number of shares together imply a share price, and that price ties the two figures to each other.

When exactly one of the two is missing, show the value that follows from the other fields. Published figures must always win and stay as they are. Companies without positive earnings must not get an invented ratio, and rows that cannot be worked out stay empty as today.

Today the mapper is a straight copy. The price-earnings row takes response.priceEarningsRatio and the earnings row takes response.winPerShare, each wrapped in a DoubleItem with roundHundredths set. The comment on mapToUiModel says so plainly: values go in unchanged and a null field reaches its item as null, with the dividend year as the only fallback. So a gap in the response becomes a gap on the datasheet, whatever else the response holds.

That is more loss than necessary, because these figures are not independent. Market capitalization divided by the number of shares gives a price per share. Price divided by win per share is the price-earnings ratio, and price divided by that ratio is the win per share again. With capitalization, share count and one of the two figures at hand, the other is a single division away, and all of them come in on the same EquityKeyDataResponse.

Take a market capitalization of 50,000,000,000, 500,000,000 shares, a win per share of 4.0 and a null ratio. Under the present lines the ratio item gets null. With the fallback the implied price is 100.0 and the item gets 25.0. In the opposite case, with the same capitalization and share count, a ratio of 20.0 and a null win per share, the earnings item gets null now and 5.0 afterwards. If both figures are published, the elvis operator never reaches the derivation, so they pass through even if they disagree slightly with the implied price.

The case I care about most is a company making a loss. A null ratio there is probably deliberate, since a ratio against negative earnings says nothing useful. With a win per share of -2.0 a naive division would show -50.0, and with 0.0 it would show infinity. I therefore derive only from a strictly positive win per share, and both of those inputs still give null. I apply the same rule to the ratio when going the other way, so a published 0.0 is never used as a divisor. Capitalization and share count must be positive as well, which also rules out NaN, because NaN fails the comparison.

When both figures are missing there is nothing to start from. Each derivation reads only the published value of its counterpart, never a derived one, so they cannot feed each other and both items stay null. A response with no capitalization or no share count also behaves as it does today.

The dividend yield looks like a candidate for the same treatment, since it is dividend per share over price. I leave it alone on purpose. Filling it in would mean deciding whether the response expresses the yield as a percentage or as a fraction, and nothing in the mapper settles that; a wrong guess is off by a factor of one hundred. The ratio and the win per share have no such ambiguity. They do rest on the capitalization being in full currency units rather than thousands or millions, and in the same currency as the win per share. That is probably so, but it should be checked against a real response before release.

I keep the derivation in this mapper instead of on the response class. The response should go on describing what the server sent, and deciding what a row shows is this class's job. The share price gets its own small function because both directions need it, and I convert capitalization and share count with toDouble so the division is never an integer one. The derived numbers go through the same DoubleItem and rounding flag as published ones, so nothing on the row marks them as calculated. Marking them would take new wording, which I consider a separate question.

Nothing changes for the code that builds the mapper. The equity remote mapper takes it as a constructor property and the datasheet test creates it without arguments; the constructor stays empty and mapToUiModel keeps its signature. One comment does become false, the one claiming that every value is passed on unchanged and that only the year has a fallback, and the file's opening summary, which stays true, should mention the derivation, so both need new wording.

Tests should pin down the two examples above, a response with both figures published that must come through untouched, a win per share of 0.0 and of -2.0 with a null ratio that must stay null, a share count of zero, and a response with both figures missing.

@@ -2,8 +2,9 @@
  * Turns an equity key-data response into an InstrumentDetailUiModel with six rows in a fixed
  * order. The first four are DoubleItem values for dividend per share, dividend yield,
  * price-earnings ratio and win per share, each flagged for rounding to hundredths. The last two
- * are NumberFormatterItem values for number of shares and market capitalization. The mapper has no
- * dependencies and keeps no state.
+ * are NumberFormatterItem values for number of shares and market capitalization. If either the
+ * price-earnings ratio or the win per share is missing, it is derived from the other one and the
+ * share price implied by the last two rows. The mapper has no dependencies and keeps no state.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -23,8 +24,9 @@
 class EquityFundamentalDataUiModelMapper @Inject constructor() :
     BaseUiModelMapper<InstrumentDetailUiModel, EquityKeyDataResponse> {
     /**
-     * Response values go into the items unchanged, so a null field reaches its item as null. Only
-     * the dividend year gets a fallback: when it is null it becomes the string "-". It is then
+     * Published response values go into the items unchanged. A missing price-earnings ratio or win
+     * per share is derived from the other fields where they allow it; otherwise a null field
+     * reaches its item as null. A null dividend year becomes the string "-". The year is then
      * wrapped in a one-element list and passed as the third argument to create, so a missing year
      * gives listOf("-") and a present year keeps its value.
      */
@@ -49,14 +51,16 @@
                 InstrumentDetailItemUiModel.create(
                     titleResId = R.string.instrument_detail_views_equity_fundamental_data_p_e_ratio,
                     DoubleItem(
-                        itemValue = response.priceEarningsRatio,
+                        itemValue = response.priceEarningsRatio
+                            ?: derivePriceEarningsRatio(response),
                         roundHundredths = true
                     )
                 ),
                 InstrumentDetailItemUiModel.create(
                     titleResId = R.string.instrument_detail_views_equity_fundamental_data_profit_share,
                     DoubleItem(
-                        itemValue = response.winPerShare,
+                        itemValue = response.winPerShare
+                            ?: deriveWinPerShare(response),
                         roundHundredths = true
                     )
                 ),
@@ -74,4 +78,35 @@
                 )
             )
         )
+
+    /**
+     * Implied share price divided by the published win per share. Without positive earnings the
+     * ratio has no meaning, so a win per share of zero or below gives null.
+     */
+    private fun derivePriceEarningsRatio(response: EquityKeyDataResponse): Double? {
+        val sharePrice = impliedSharePrice(response) ?: return null
+        val winPerShare = response.winPerShare?.takeIf { it > 0.0 } ?: return null
+        return sharePrice / winPerShare
+    }
+
+    /**
+     * Implied share price divided by the published price-earnings ratio, or null when that ratio
+     * is missing or not positive.
+     */
+    private fun deriveWinPerShare(response: EquityKeyDataResponse): Double? {
+        val sharePrice = impliedSharePrice(response) ?: return null
+        val ratio = response.priceEarningsRatio?.takeIf { it > 0.0 } ?: return null
+        return sharePrice / ratio
+    }
+
+    /**
+     * Market capitalization per share, or null unless both figures are present and positive.
+     */
+    private fun impliedSharePrice(response: EquityKeyDataResponse): Double? {
+        val capitalization = response.marketCapitalization?.toDouble()?.takeIf { it > 0.0 }
+            ?: return null
+        val shares = response.numberOfShares?.toDouble()?.takeIf { it > 0.0 }
+            ?: return null
+        return capitalization / shares
+    }
 }
